Releasing the foldable header mid-drag always snaps by position alone: at or below half of maxFoldHeight it collapses, above half it expands, and the snap always takes a fixed 200ms. A quick upward flick that lets go while the header is still mostly open springs it back open. A quick downward flick from a mostly closed header folds it shut again. Fast flicks also end in the same slow animation. Release should follow the direction of a real fling and keep roughly the finger's speed. Slow releases should snap by position as they do today.

Today the release logic in the ACTION_UP branch of onTouchEvent looks only at the header's current height. When the height is neither 0 nor maxFoldHeight, it collapses if fH is at or below half of maxFoldHeight and expands otherwise. The collapse or expand then runs through one of two animators with a hard-coded 200ms duration. Nothing about the gesture itself survives to that point. The drag code keeps only lastY, downY and overscrollStartY, so the layout has no idea how fast, or in which direction, the finger was moving when it lifted.

That is the cause of the awkward feel. Take a header of 144px. The user flicks upward sharply and lets go at 100px. The rule sees 100 > 72 and expands it back to 144, against the motion the user just made. The mirror case is a downward flick released at 60px, which collapses to 0. Both cases run at 200ms even when the finger was moving much faster than the 144px over 200ms that the animation covers.

To fix it I need the release velocity. The platform's VelocityTracker is the natural tool, and the drag is already split across onInterceptTouchEvent and onTouchEvent, so the tracker has to follow both. I will obtain it on ACTION_DOWN in the intercept, after recycling any leftover one. It is fed every ACTION_MOVE there. It is also fed every ACTION_MOVE and the ACTION_UP that reach onTouchEvent. The MOVE that makes the intercept return true is not redelivered to onTouchEvent, so feeding both paths does not count that event twice. Small helpers cover tracking, computing the velocity and recycling. The tracker is recycled on release, on cancel in both methods, on an intercepted UP where a child kept the gesture, and on detach from the window, so it does not leak between gestures.

The velocity is computed in pixels per second and capped with ViewConfiguration's scaled maximum fling velocity. I only use it when isDragging is still true at release, meaning the gesture really resized the header. When the threshold callback has fired, isDragging is already false. The header is then at maxFoldHeight, so no snap happens anyway. A plain tap contributes zero velocity and falls back to the height rule.

I need a cutoff for what counts as a fling. ViewConfiguration's minimum fling velocity was the obvious candidate, but it is low enough that an ordinary slow release would often cross it and the half-height rule would almost never apply. Instead I follow the pattern dragThreshold already uses. The cutoff is a dp constant converted with DensityUtil.dpToPx in the constructor and recomputed in onConfigurationChanged, because density can change there. The maximum fling velocity is refreshed at the same points.

With the velocity in hand, the snap decision becomes this. If the absolute velocity reaches flingSnapVelocity, the sign decides: positive Y velocity, a downward finger, expands, and negative collapses. Otherwise expand is fH > maxFoldHeight / 2. That is exactly the negation of the existing fH <= maxFoldHeight / 2 collapse test, so slow releases behave as before, including the documented examples of 60 and 72 collapsing and 90 expanding. Heights already at 0 or maxFoldHeight are still left alone, because the outer fH != 0 && fH != maxFoldHeight guard stays.

For the duration, a fling-driven snap should roughly continue the finger's speed. computeSnapDuration takes the remaining distance and the velocity and returns distance / speed × 1000ms, clamped between a new minimum of 80ms and the existing 200ms. The clamp matters. Without the upper bound a fling just above the cutoff over a long distance could run longer than today's snap. Without the lower bound a very fast fling over a few pixels would finish in a frame or two and look like a jump. Below the fling cutoff the function returns 200ms, so non-fling snaps keep their current timing.

Passing a duration into animateCollapse and animateExpand would mean threading the same parameter through two near-identical methods. They already differ only in the target value and in which other animator they cancel. I am folding them into one animateFoldTo(from, to, duration) backed by a single foldAnimator field. Its end and cancel listeners pin the captured target, the same way the two current listeners pin 0 and maxFoldHeight. The existing comment about cancelling a running expand has to be rewritten to describe the general case.

Unifying the animators does bring one behavioural difference. Today a new collapse cancels only a running expand, and a new expand cancels only a running collapse. So if a second collapse were started while a first collapse was still running, both would drive setFoldViewHeight at once. That could only happen if the user grabbed and released the header during a snap. Now any running snap is cancelled first. Its cancel listener pins that snap's own target, and the new animation's first update overwrites it immediately. That mirrors what already happens between opposite directions.

I considered keeping the two animator fields and only adding a duration argument, which would be a smaller change. It would keep the duplicated listener code, though, and leave the asymmetric cancel rule in place. Once velocity decides the direction, rapid opposite releases become more likely, and a single code path handles them more predictably.

Take a worked example with max 144 and a cutoff of 800px/s. A release at 60px with a downward velocity of 1500px/s currently collapses over 200ms. Under the new rule it expands, with 84px left to travel. 84 / 1500 × 1000 is 56ms, which the clamp raises to 80ms. A release at 90px with an upward velocity of 300px/s is below the cutoff, so it still expands over 200ms as today.

A third case is an upward flick at 2000px/s released at 140px. It currently expands over 200ms. Now it collapses, with a computed 70ms that is raised to 80ms.

There are a few more edge cases to keep straight. computeReleaseVelocity returns 0 when no tracker exists, though in the ACTION_UP branch trackMovement always creates one first, so that null case is not reached there. The velocity is read from event.getY() in this layout's own coordinates. The layout itself does not move when the header resizes, so the reading is not skewed. performClick still runs on every release, and overscrollStartY is still reset first. The class header comment needs updating, since it currently promises a fixed 200ms snap.

A test should pin down several things. A slow release at exactly maxFoldHeight / 2 still collapses, and just above half still expands, both with 200ms. A fling at or above the cutoff overrides position in both directions. Durations clamp to 80 and 200. Starting a snap while another is running leaves the header at the newer target. Cancelling a drag with ACTION_CANCEL releases the tracker and leaves the height unchanged, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Vertical layout whose first child is a foldable header and whose last child is scrollable
  * content. Vertical drags change the header's height between 0 and maxFoldHeight, and release
- * snaps it fully open or closed with a 200ms animation. onInterceptTouchEvent records the children
+ * snaps it fully open or closed. A fling at or above flingSnapVelocity snaps in the fling's
+ * direction at roughly the finger's speed (80 to 200ms); a slower release snaps by height with a
+ * 200ms animation. onInterceptTouchEvent records the children
  * and decides when to take over a drag, and onTouchEvent resizes the header. setFoldViewHeight is
  * where every height change is applied and reported to the listener. Pulling further down by
  * dragThreshold while fully open fires onReachThreshold.
@@ -14,7 +16,9 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
@@ -23,6 +27,18 @@
 import util.LogUtils;
 
 public class TopFoldLayout extends LinearLayout {
+    /**
+     * Duration of a snap that is not driven by a fling, and the upper bound of every snap.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Lower bound of a fling-driven snap, so a fast fling over a few pixels still animates.
+     */
+    private static final long MIN_SNAP_DURATION = 80;
+    /**
+     * Release speed, in dp per second, from which the fling direction decides the snap.
+     */
+    private static final float FLING_SNAP_VELOCITY_DP = 400f;
     /**
      * Extra downward pull, in pixels, needed past full height to fire onReachThreshold; it is
      * recomputed on configuration change because the density can differ.
@@ -42,7 +58,13 @@
     private boolean isDragging = false;
     private View firstChild;
     private View lastChild;
-    private ValueAnimator collapseAnimator, expandAnimator;
+    private ValueAnimator foldAnimator;
+    private VelocityTracker velocityTracker;
+    /**
+     * In pixels per second; recomputed on configuration change like dragThreshold.
+     */
+    private int flingSnapVelocity;
+    private int maxFlingVelocity;
     private OnFoldHeightChangeListener foldListener;
 
     public TopFoldLayout(Context context, AttributeSet attrs) {
@@ -52,6 +74,8 @@
     public TopFoldLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         dragThreshold = DensityUtil.dpToPx(context, 75f);
+        flingSnapVelocity = DensityUtil.dpToPx(context, FLING_SNAP_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
     }
 
     public void setMaxFoldHeight(float maxFoldHeight) {
@@ -63,6 +87,8 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         dragThreshold = DensityUtil.dpToPx(getContext(), 75f);
+        flingSnapVelocity = DensityUtil.dpToPx(getContext(), FLING_SNAP_VELOCITY_DP);
+        maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -77,9 +103,13 @@
                 lastChild = getChildAt(getChildCount() - 1);
                 downY = event.getY();
                 lastY = downY;
+                // Each gesture starts a fresh velocity track.
+                recycleVelocityTracker();
+                trackMovement(event);
                 break;
 
             case MotionEvent.ACTION_MOVE:// 判断是否该拦截事件
+                trackMovement(event);
                 if (!isDragging) {
                     // Once a drag is claimed, the rest of the gesture is intercepted without
                     // re-checking, and returning true sends the following events to onTouchEvent.
@@ -94,6 +124,12 @@
 
             case MotionEvent.ACTION_UP:
                 isDragging = false;
+                // A child kept the whole gesture, so there is no release to snap.
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
                 break;
         }
         return super.onInterceptTouchEvent(event);
@@ -103,6 +139,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // The move that started interception was already tracked there and is not
+                // delivered here, so no event is counted twice.
+                trackMovement(event);
                 if (isDragging) {
                     // deltaY is measured from the previous event, so the height follows the finger
                     // step by step, clamped to 0..maxFoldHeight.
@@ -142,6 +181,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                // Velocity only counts for a release that ends a drag; a plain tap snaps by height.
+                float releaseVelocityY = isDragging ? computeReleaseVelocity() : 0f;
+                recycleVelocityTracker();
                 overscrollStartY = 0;
                 // Runs on every release, including after drags, so click listeners fire at the end
                 // of each gesture.
@@ -149,12 +192,21 @@
                 if (firstChild.getVisibility() == View.VISIBLE) {
                     float fH = firstChild.getHeight();
                     if (fH != 0 && fH != maxFoldHeight) {
-                        // Snap rule with max 144: a release at 60 or 72 collapses (at or below
-                        // half), at 90 it expands, and heights already at 0 or 144 are left alone.
-                        if (fH <= maxFoldHeight / 2) {
-                            animateCollapse(fH);
+                        boolean expand;
+                        if (Math.abs(releaseVelocityY) >= flingSnapVelocity) {
+                            // A fling decides by direction: a downward finger expands, an upward
+                            // one collapses, wherever the header was released.
+                            expand = releaseVelocityY > 0;
                         } else {
-                            animateExpand(fH);
+                            // Snap rule with max 144: a release at 60 or 72 collapses (at or below
+                            // half), at 90 it expands, and heights already at 0 or 144 are left
+                            // alone.
+                            expand = fH > maxFoldHeight / 2;
+                        }
+                        if (expand) {
+                            animateFoldTo(fH, maxFoldHeight, computeSnapDuration(maxFoldHeight - fH, releaseVelocityY));
+                        } else {
+                            animateFoldTo(fH, 0, computeSnapDuration(fH, releaseVelocityY));
                         }
                     }
                 }
@@ -162,6 +214,7 @@
 
             case MotionEvent.ACTION_CANCEL:
                 overscrollStartY = 0;
+                recycleVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -170,6 +223,52 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (null == velocityTracker) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Vertical release velocity in pixels per second, positive for a downward finger, or 0 when
+     * nothing was tracked.
+     */
+    private float computeReleaseVelocity() {
+        if (null == velocityTracker) {
+            return 0f;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Below flingSnapVelocity a snap takes SNAP_DURATION. A fling keeps roughly the finger's speed
+     * over the remaining distance: 84px at 1500px/s gives 56ms, which is raised to
+     * MIN_SNAP_DURATION.
+     */
+    private long computeSnapDuration(float distance, float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed < flingSnapVelocity) {
+            return SNAP_DURATION;
+        }
+        long duration = (long) (distance / speed * 1000);
+        return Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, duration));
     }
 
     private boolean shouldInterceptDrag(MotionEvent event) {
@@ -202,23 +301,23 @@
         }
     }
 
-    private void animateCollapse(float fH) {
-        // Cancelling a running expand fires its cancel listener, which sets full height; the
-        // collapse animation's updates then overwrite it.
-        if (null != expandAnimator && expandAnimator.isRunning()) {
-            expandAnimator.cancel();
-        }
-        collapseAnimator = ValueAnimator.ofFloat(fH, 0);
-        collapseAnimator.setDuration(200);
-        collapseAnimator.setInterpolator(new LinearInterpolator());
-        collapseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void animateFoldTo(float from, final float to, long duration) {
+        // Cancelling a running snap, in either direction, fires its cancel listener, which pins
+        // that snap's own target; this animation's updates then overwrite it.
+        if (null != foldAnimator && foldAnimator.isRunning()) {
+            foldAnimator.cancel();
+        }
+        foldAnimator = ValueAnimator.ofFloat(from, to);
+        foldAnimator.setDuration(duration);
+        foldAnimator.setInterpolator(new LinearInterpolator());
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedValue = (float) animation.getAnimatedValue();
                 setFoldViewHeight(animatedValue);
             }
         });
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
+        foldAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -226,14 +325,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // End and cancel both pin exactly 0, so the final height does not depend on the
-                // last animated frame.
-                setFoldViewHeight(0);
+                // End and cancel both pin exactly the target (0 or maxFoldHeight), so the final
+                // height does not depend on the last animated frame.
+                setFoldViewHeight(to);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                setFoldViewHeight(0);
+                setFoldViewHeight(to);
             }
 
             @Override
@@ -241,45 +340,7 @@
 
             }
         });
-        collapseAnimator.start();
-    }
-
-    private void animateExpand(float fH) {
-        if (null != collapseAnimator && collapseAnimator.isRunning()) {
-            collapseAnimator.cancel();
-        }
-        expandAnimator = ValueAnimator.ofFloat(fH, maxFoldHeight);
-        expandAnimator.setDuration(200);
-        expandAnimator.setInterpolator(new LinearInterpolator());
-        expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatedValue = (float) animation.getAnimatedValue();
-                setFoldViewHeight(animatedValue);
-            }
-        });
-        expandAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setFoldViewHeight(maxFoldHeight);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                setFoldViewHeight(maxFoldHeight);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        expandAnimator.start();
+        foldAnimator.start();
     }
 
     public void setOnFoldHeightChangeListener(OnFoldHeightChangeListener listener) {
